Sharing to WhatsApp works only when the regular app is installed. Someone who has only WhatsApp Business is told that WhatsApp is missing, although their app could take the text. Let the share open there instead, while phones with regular WhatsApp behave as before.

The WhatsApp share puts `shareText` into a plain-text send intent and pins it to the package `com.whatsapp` before calling `startActivity`. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so the pinned intent can never reach it. If only that app is installed, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `message_whatsapp_not_exists`. Both share dialogs in the program offer this target, so both run into the same dead end.

I want to keep the present approach, in which a missing app surfaces as an exception, and simply give the intent a second package to try. Asking the package manager first would be the other option. However, on Android 11 and later that answer depends on which packages the manifest declares as visible, so a check could report an installed app as absent. Launching and catching the exception avoids that dependency. Dropping the package altogether would also reach WhatsApp Business, but it would open the choice to every app that accepts plain text, which is wrong for a button that names one target.

The order matters: regular WhatsApp goes first, so a phone with both apps opens the same one as today. The second launch is not caught inside the new helper, so when neither app can take the intent, the exception still reaches the existing catch block and the toast appears once. `sendShareEvent("shared_by_whatsapp")` still runs only after a launch that did not throw. A share through WhatsApp Business is therefore logged under that same name when event logging is on, which seems right for one share target.

Take a `shareText` of "Hi\n\nu" on a phone with only `com.whatsapp.w4b`. Now the user gets the toast; afterwards WhatsApp Business receives "Hi\n\nu" and no toast appears. With `com.whatsapp` installed, the first launch succeeds in both cases. A test should pin down three setups: regular app present, only the business app present, and neither present, with the toast expected only in the last.

@@ -233,11 +233,10 @@
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-            // Starts in a new task; there is no install check, so a missing app surfaces as
-            // ActivityNotFoundException and a toast.
+            // Starts in a new task; there is no install check, so when neither WhatsApp app is
+            // there, that surfaces as ActivityNotFoundException and a toast.
             sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(sendIntent)
+            startInWhatsapp(sendIntent)
             sendShareEvent("shared_by_whatsapp")
         } catch (ex: ActivityNotFoundException) {
             ApplicationHelper.showToastMessage(R.string.message_whatsapp_not_exists)
@@ -282,6 +281,18 @@
         }
         // Logged after either branch.
         sendShareEvent("shared_by_twitter")
+    }
+
+    /**
+     * Starts the intent in the regular WhatsApp app, or in WhatsApp Business when the regular one
+     * is missing. Throws ActivityNotFoundException when neither can take it.
+     */
+    private fun startInWhatsapp(intent: Intent) {
+        try {
+            activity.startActivity(intent.setPackage("com.whatsapp"))
+        } catch (ex: ActivityNotFoundException) {
+            activity.startActivity(intent.setPackage("com.whatsapp.w4b"))
+        }
     }
 
     private fun urlEncode(s: String): String {
